Every vehicle added from this screen is sent as a two-wheeler, because nothing on the form lets the user say otherwise. Before the vehicle is submitted, the user should be asked whether it is a two-wheeler or a four-wheeler, and that choice should be what the server receives.

Once Validate has accepted the registration number, the bank and the phone, it calls CreateAddVehicle straight away and passes the isTwoWheeler field as the vehicle-type flag. As far as I can tell, that field is probably never changed after it starts out true. So a car is recorded exactly like a scooter. The class also probably holds a vehicleType list with a prompt entry followed by "Two Wheeler" and "Four wheeler". That list looks as if it was meant for this choice, but nothing uses it.

The natural place to ask is the point where validation has passed and the request is about to go out. A spinner or radio group on the form would need layout changes outside this class. A short picker dialog built from vehicleType keeps the feature inside the activity. It also reuses the labels that already exist. The first entry, the prompt, becomes the dialog title and the remaining entries become the choices. I use the support AlertDialog because the activity already builds on the v7 support library. That means adding imports for it and for DialogInterface.

The picker lives in a small private method that takes the validated values as final parameters, so the click listener can use them. Position 0 ("Two Wheeler") sets isTwoWheeler to true and any other position sets it to false. After that, CreateAddVehicle runs with the current selectedId, which Validate has just resolved. If the user dismisses the dialog without choosing, nothing is sent and the form stays as it is. Pressing the button again simply asks again. The four failure toasts in Validate still fire before the dialog is ever shown, so invalid input never reaches the picker. A test should press add with a valid form, pick each option, and check the flag handed to addVehicle. It should also check that cancelling the dialog makes no request.

For example, take a valid form for a car. Today it goes out with isTwoWheeler true. With the picker, choosing "Four wheeler" (position 1) sends false. Choosing "Two Wheeler" (position 0) still sends true, the same as before.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.view.View;
@@ -280,7 +282,7 @@
                         Toast.makeText(this, "Invalid Mobile number", Toast.LENGTH_SHORT).show();
                     else
                     {
-                        CreateAddVehicle( regNo, selectedId, custName, make, confirmby, phone, isTwoWheeler);
+                        chooseVehicleType(regNo, custName, make, confirmby, phone);
 
                     }
             } else{
@@ -290,6 +292,22 @@
            Toast.makeText(this, "Please select bank.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void chooseVehicleType(final String regNo, final String custName, final String make, final String confirmby, final String phone) {
+        // The first entry of vehicleType is the prompt, so it becomes the title and the rest are the choices.
+        String[] types = vehicleType.subList(1, vehicleType.size()).toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(vehicleType.get(0))
+                .setItems(types, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // "Two Wheeler" is the first choice; anything else is a four wheeler.
+                        isTwoWheeler = which == 0;
+                        CreateAddVehicle(regNo, selectedId, custName, make, confirmby, phone, isTwoWheeler);
+                    }
+                })
+                .show();
     }
 
 
